When paid messages arrive faster than the card can show them, some are lost without being seen. Each one may hold the card for up to ten seconds however many are waiting, so messages with an end time run out while still in line. A full queue also throws away its oldest entry even when it is holding others that have already expired.

Messages should take shorter turns as the line grows, but still stay up long enough to read. Expired entries should never cost a live message its place. Quiet chats should look as they do now.

The card shows one paid message at a time, so how long each one stays decides what happens to everything behind it. In showNext the time is the smallest of three figures: a flat 10000 ms, what is left until the item's end time, and the item's own duration. None of them looks at the pending queue. An item with no end time and no duration gets 10000 ms whether nothing waits behind it or dozens do.

That is harmless in a quiet room and costly in a busy one. The queue holds up to 50 entries, and at ten seconds each the last of them would wait more than eight minutes. Entries whose end time has been reached are pruned by showNext when it next goes to pull an item, so a message can be accepted, wait its turn and vanish without ever being on screen. Somebody paid for that message, which makes this worse than losing an ordinary chat line.

There is a second way to lose one. When enqueue finds 50 entries pending it calls removeFirst and drops the oldest, without checking whether any of the 50 are already dead. Expired entries leave only when showNext gets as far as pulling the next item, and it returns early while an item is current or while hidden is set. Enqueue tests released and active but not hidden, so items can pile up and expire there while nothing clears them out. A live message at the head can then be thrown away to make room beside a corpse.

For the first problem I make the turn length depend on how many items are waiting. I take a budget of 60 seconds and divide it by the number waiting plus the one about to be shown, then clamp the share between 3 and 10 seconds. With five or fewer waiting the share is at least ten, so the cap applies and nothing changes. Six waiting gives 60 / 7, which is 8 seconds. The floor keeps a message up long enough to be read, and without it 49 waiting would give a single second.

Two cases show the difference. Take an item with no end time and no duration, pulled with ten others behind it. Today it gets 10000 ms; with the share it gets 60 / 11, which is 5 in whole seconds, so 5000 ms. With twenty behind it, today is again 10000 ms, while the share would be 2 and the floor lifts it to 3000 ms. A queue of 50 such items with nothing new arriving takes 500 seconds today and 214 seconds with shares, since the pace relaxes as the line empties.

The 60 is therefore a pacing figure and not a promise that the line clears in a minute. The share is worked out afresh for every item, so the last six always get their full ten seconds. I prefer that to fixing one rate when a burst begins: it needs no extra state, nothing has to be cleared on reset, and the pace follows the queue as it is at that moment.

I do the division in whole seconds before turning it into milliseconds. The present figures come from whole seconds multiplied by 1000, and the countdown label is in seconds too. A share like 8571 ms would make the label disagree slightly with the real time, and DelayedTimerJob has probably only ever been given multiples of 1000. Losing a fraction of a second per item costs nothing that matters here.

The item's own limits still win when they are tighter. The end time and duration go through the same c_2.h calls as now and are combined with Math.min, so the backlog can only shorten a turn, and the floor of three seconds never stretches an item beyond its end time or its stated duration. A zero or negative duration is still ignored, as it is now.

One thing I leave alone is the item already on the card when a burst arrives. It keeps the time it was given. Cutting it short would mean restarting its timer and making the countdown jump while somebody is reading it, all to save at most a few seconds once per burst. So the first message of a burst that lands on an empty queue still gets ten seconds, and the shorter turns begin with the next one.

The selection code needs tidying for this to fit. Today showNext reads the clock once to prune and a second time to compute what is left, and since the second read can land on or past an end time that the first accepted, it carries a branch that drops the item and calls itself. With one read shared by both steps, whatever survives pruning has an end time greater than that value, so the remainder is at least one second. The recursion for that case has no purpose any more.

The later check for a limit of zero or less goes for the same reason. The remainder and the duration are both positive whenever they are used, and the share is never below three. The result still passes through c_2.h, but if that call gave zero or less for a positive number, no item with an end time could be shown today either. Dropping both branches leaves a straight path: prune, poll, hide if empty, otherwise mark the item current and compute its time.

For the second problem, the pruning loop becomes a helper that both showNext and enqueue use. Enqueue runs it only when 50 entries are pending, and then checks the size again before removing the oldest. Suppose 50 wait, the head is live and one further back has expired. Today the head is dropped and the dead entry stays. With pruning first, the dead one goes, 49 remain, and the new item is added with no live loss. If all 50 are live, the oldest is still dropped as now. Running the loop on every arrival would also be correct, but it is wasted work while there is room.

Callers should need nothing. One of them walks queue.pending itself, clears queue.current, cancels the job and then calls hide and showNext; those members keep their names and types, and showNext still starts a new item only when current is null. What such code would notice is the intended difference: a shorter delay and countdown when more than five items are left waiting. The class comment and the enqueue comment both describe the old rules in part, so they need to say the new ones.

A test should pin the boundary first: an item without limits gets 10000 ms with five waiting and 8000 ms with six. It should check that twenty waiting gives 3000 ms, and that a two-second duration stays shorter than that floor. For overflow, I want one case with an expired entry behind a live head, where the head survives, and one with 50 live entries, where the head goes. A last case should add items while one is current and confirm that its timer is not replaced. The clock comes from TimeSource, so a test probably has to set end times relative to the present, or else stay with items that have none.

@@ -1,7 +1,8 @@
 /*
  * Shows paid chat messages one at a time in a card, fed by a queue that drops expired, duplicate
  * and overflow entries. enqueue adds items and calls showNext, which pulls the next unexpired
- * item, fills the card, animates it in and starts a DelayedTimerJob for its display time.
+ * item, fills the card, animates it in and starts a DelayedTimerJob for its display time, which
+ * gets shorter as more items wait.
  * setActive, animateOut and reset decide when showing is allowed, and a generation counter keeps a
  * stale exit animation from touching the card after a newer reset or hide.
  */
@@ -38,6 +39,20 @@
 import s4.l_2;
 
 public final class SuperChatController {
+    /**
+     * Longest time an item stays on the card.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 10L;
+    /**
+     * Shortest time a backlog alone can cut an item to. Its own end time or duration can still
+     * make it shorter.
+     */
+    private static final long MIN_BACKLOG_SECONDS = 3L;
+    /**
+     * Shared out evenly between the item about to be shown and those waiting behind it. With five
+     * or fewer waiting, a share is at least MAX_DISPLAY_SECONDS and nothing is cut short.
+     */
+    private static final long BACKLOG_BUDGET_SECONDS = 60L;
     public final LiveSuperChatBinding binding;
     /**
      * Timer for the item on screen. It is cancelled before a new one starts and on hide or reset,
@@ -133,7 +148,8 @@
      * Accepts an item only while the controller is active and not released, and only if the item
      * is not past its end time; an item with no end time never expires. Positive ids are checked
      * against up to 512 recent ids, evicting the oldest first, while ids of zero or below skip
-     * this check. The pending queue holds at most 50 items, so a 51st drops the oldest.
+     * this check. The pending queue holds at most 50 items. A 51st first clears out expired ones,
+     * and drops the oldest only if that frees no place.
      */
     public final void enqueue(LiveSuperChat item) {
         if (this.released || !this.active) {
@@ -156,6 +172,10 @@
                 }
                 ArrayDeque pending = (ArrayDeque) chatQueue.pending;
                 if (pending.size() >= 50) {
+                    dropExpired(now);
+                }
+                // Still full means that all 50 are live, so the oldest has to go.
+                if (pending.size() >= 50) {
                     pending.removeFirst();
                 }
                 pending.addLast(item);
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Does nothing while an item is current. The next item is pulled only once current is null.
+     * Does nothing while an item is current. The next item is pulled only once current is null,
+     * so an item already on the card keeps its display time when more arrive.
      */
     public final void showNext() {
         if (this.released || !this.active || this.hidden) {
@@ -190,78 +211,18 @@
         SuperChatQueue chatQueue = this.queue;
         LiveSuperChat current = (LiveSuperChat) chatQueue.current;
         if (current == null) {
-            if (current == null) {
-                long now = ((Number) ((a_2) chatQueue.clock).a()).longValue();
-                ArrayDeque pending = (ArrayDeque) chatQueue.pending;
-                Iterator iterator = pending.iterator();
-                // Expired pending items are pruned before polling, so the polled item was
-                // unexpired at this clock read.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Number endTime = ((LiveSuperChat) next).endTimeSeconds;
-                    if (endTime != null && endTime.longValue() <= now) {
-                        iterator.remove();
-                    }
-                }
-                LiveSuperChat polled = (LiveSuperChat) pending.pollFirst();
-                if (polled != null) {
-                    chatQueue.current = polled;
-                    current = polled;
-                } else {
-                    current = null;
-                }
-            }
-            if (current == null) {
+            // One clock read serves both the pruning and the display time, so an item that
+            // survives the pruning always has at least one second left.
+            long nowSeconds = ((Number) this.clock.a()).longValue();
+            dropExpired(nowSeconds);
+            ArrayDeque pending = (ArrayDeque) chatQueue.pending;
+            LiveSuperChat item = (LiveSuperChat) pending.pollFirst();
+            if (item == null) {
                 hide();
                 return;
             }
-            // This second clock read can fall on or past an end time that the pruning just
-            // accepted. The branch below handles that by dropping the item.
-            long nowSeconds = ((Number) this.clock.a()).longValue();
-            LiveSuperChat item = current;
-            long remainingMs;
-            Number endTime = item.endTimeSeconds;
-            if (endTime != null) {
-                long remainingSeconds = endTime.longValue() - nowSeconds;
-                if (remainingSeconds <= 0) {
-                    // Already expired: drop it and try the next one
-                    if (chatQueue.current == item) {
-                        chatQueue.current = null;
-                    }
-                    showNext();
-                    return;
-                }
-                remainingMs = c_2.h(remainingSeconds, 10L) * 1000;
-            } else {
-                remainingMs = 10000;
-            }
-            long durationMs = 10000;
-            Long durationSeconds = item.durationSeconds;
-            if (durationSeconds != null) {
-                // A zero or negative duration is ignored, leaving the 10000 ms default.
-                if (durationSeconds.longValue() <= 0) {
-                    durationSeconds = null;
-                }
-                if (durationSeconds != null) {
-                    durationMs = c_2.h(durationSeconds, 10L) * 1000;
-                }
-            }
-            // The limit never exceeds 10000 ms. For example, an item with no end time and no
-            // duration gets 10000 ms and a countdown of 10s.
-            Long shortest = Long.valueOf(Math.min(10000L, Math.min(remainingMs, durationMs)));
-            Long limit = shortest;
-            if (shortest.longValue() <= 0) {
-                limit = null;
-            }
-            // A limit of zero or less drops the item and moves on, as in the expired case.
-            if (limit == null) {
-                if (chatQueue.current == item) {
-                    chatQueue.current = null;
-                }
-                showNext();
-                return;
-            }
-            long delayMs = limit.longValue();
+            chatQueue.current = item;
+            long delayMs = displayTimeMs(item, nowSeconds, pending.size());
             int backgroundColor = parseColorOr(-1182209, item.backgroundColor);
             int accentColor = parseColorOr(-13999950, item.backgroundBottomColor);
             LiveSuperChatBinding chatBinding = this.binding;
@@ -315,6 +276,42 @@
         }
     }
 
+    /**
+     * Removes pending items whose end time is at or before nowSeconds. Items with no end time
+     * always stay.
+     */
+    private void dropExpired(long nowSeconds) {
+        Iterator iterator = ((ArrayDeque) this.queue.pending).iterator();
+        while (iterator.hasNext()) {
+            Number endTime = ((LiveSuperChat) iterator.next()).endTimeSeconds;
+            if (endTime != null && endTime.longValue() <= nowSeconds) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Time on the card for an unexpired item with the given number of items waiting behind it.
+     * For example, an item with no end time and no duration gets 10000 ms with nothing waiting,
+     * 5000 ms with ten waiting and 3000 ms with twenty.
+     */
+    private static long displayTimeMs(LiveSuperChat item, long nowSeconds, int waiting) {
+        // Whole seconds, so that the countdown text matches the real time.
+        long share = Math.max(MIN_BACKLOG_SECONDS, BACKLOG_BUDGET_SECONDS / (waiting + 1));
+        long limitMs = Math.min(MAX_DISPLAY_SECONDS, share) * 1000;
+        Number endTime = item.endTimeSeconds;
+        if (endTime != null) {
+            long remainingSeconds = endTime.longValue() - nowSeconds;
+            limitMs = Math.min(limitMs, c_2.h(remainingSeconds, 10L) * 1000);
+        }
+        Long durationSeconds = item.durationSeconds;
+        // A zero or negative duration is ignored.
+        if (durationSeconds != null && durationSeconds.longValue() > 0) {
+            limitMs = Math.min(limitMs, c_2.h(durationSeconds, 10L) * 1000);
+        }
+        return limitMs;
+    }
+
     public final void updateCountdown(long delayMs) {
         // Rounds up to whole seconds: 9001 ms gives (9001 + 999) / 1000 = 10, shown as 10s.
         long seconds = c_2.g((delayMs + 999) / 1000, 1L);
